Processors can only dispatch their entries to the endpoint as one inner message. A subclass that wants to split a large entry set, or send entries one at a time, has to call getMessage(Set) and doProcess once per group and merge the returned results itself. Every inner message is preloaded with the parent's results, so merging those returns repeats the parent's results once per group. The base processor should be able to dispatch entries in bounded groups and return one combined result that holds the parent's results exactly once, followed by each group's results in order.

Today the base processor offers two building blocks. getMessage(Set) builds an inner Message from the parent's operation, the given entries as context, the parent's bindings, and a fresh Results object into which the parent's results are copied with combine. doProcess(Message) looks up the CompositionManager for the operation's service, resolves the endpoint by the stored address and returns whatever ep.dispatch gives back. The class comment describes exactly this two-step use: build the per-invocation Message, then dispatch it.

That works as long as a subclass sends everything in one go. Once a subclass wants to bound how many entries go into one dispatch, or process each entry on its own, it has to loop over getMessage and doProcess and merge the results of each returned message. Because getMessage(Set) always seeds the inner Results with the parent's results, each returned message carries its own copy of them. Merging N such returns gives the parent's results N times. Whether combine really appends or de-duplicates depends on Results, which I still have to check, but it is probably an append. Either way the base class gives no supported path that avoids it.

I want the base class itself to own this. That needs two things. First, a way to build an inner Message whose Results start empty, so a batch's returned results are only what the endpoint produced downstream. Second, a method that splits a set into batches of a given size, dispatches each through the existing doProcess(Message), and folds every batch's results into one accumulator that was seeded with the parent's results exactly once.

For the first part I keep getMessage(Set) with its current behaviour and make it delegate to a new getMessage(Set, boolean fInheritResults) with true. The two-argument form does what the old body did, except that the combine of the parent's results only happens when the flag is set. Existing subclasses that call getMessage(Set) get the same Message as before: same operation, same context, a new Results preloaded with the parent's, same bindings. The comment inside the method has to change, because it currently says the new Results object is always preloaded with the parent's results. That is no longer true for the false case.

For the second part I add doProcessInBatches(Set setEntries, int cBatch). It creates an accumulator Results, combines the parent's results into it once, then walks the entries with an Iterator, collecting them into a LinkedHashSet batch. When the batch reaches cBatch entries, or the iterator is exhausted, it builds the inner message with getMessage(setBatch, false), dispatches it with doProcess, combines the returned message's results into the accumulator, and starts a fresh batch set. A fresh set per batch matters: the dispatched Message holds a reference to its context, so I must not clear and reuse the one I just handed over. LinkedHashSet keeps the caller's iteration order inside each batch, so batch order and result order follow the order of the incoming set.

A cBatch of zero or less means "no limit". I map it to Integer.MAX_VALUE, so the size check never fires and the single dispatch happens when the iterator runs out. cBatch of 1 gives one dispatch per entry, which covers the per-entry case without a separate method.

The method returns a new Message built like getMessage builds one: the parent's operation, the full setEntries as context, the accumulator as Results, and the parent's bindings. Returning a Message, not a bare Results, keeps the shape that doProcess(Message) returns, so a subclass can treat both paths the same.

I considered simply changing getMessage(Set) to stop copying the parent's results. That would silently change what every current subclass gets back from a single dispatch, and callers probably rely on the parent's results being present in the returned message. I also considered adding an int to doProcess(Message) itself, but that method works on an already-built message, and batching has to happen before the message exists. So a new entry point that takes the entry set is the natural seam.

Edge cases. An empty setEntries never enters the loop, so nothing is dispatched. The returned Message then carries the parent's results and an empty context, unlike calling doProcess(getMessage(empty)), which would still reach the endpoint. I state that in the javadoc. If a dispatch throws, the exception propagates out of the loop. Batches already sent stay sent and their results are lost with the accumulator. That matches doProcess(Message), which also lets dispatch failures through. The endpoint lookup still happens once per batch inside doProcess. I leave that alone, because it is not what this task is about.

A worked example. Say the parent's results are R0, the entries are e1, e2, e3 in that order, and the endpoint produces D1 for a batch containing e1 and e2 and D2 for a batch containing e3. With today's lines, a subclass looping in batches of 2 calls getMessage twice. The first returned message holds R0 then D1, the second R0 then D2, and merging both into a Results seeded with R0 probably yields R0, R0, D1, R0, D2. With doProcessInBatches(entries, 2), there are two dispatches of {e1, e2} and {e3}, each starting from empty Results. The accumulator ends up as R0, D1, D2. With cBatch 0 on the same input there is one dispatch of all three entries and the result is R0 followed by that dispatch's results. With cBatch 1 there are three dispatches.

Beyond the code, the class header comment has to mention the batched path next to the two-step one. The doProcess(Message) javadoc currently has a bare "@param msg" and "@return Message". I fill those in so it is clear it resolves the endpoint by address and returns the endpoint's reply, since the new method builds on it. New imports are java.util.Iterator and java.util.LinkedHashSet. Serialization is untouched: neither field changes and both readExternal/writeExternal pairs keep their order and POF indexes.

A test should pin down several things. Splitting five entries with cBatch 2 produces exactly three dispatches of sizes 2, 2 and 1, in iteration order. The returned Results contain the parent's results exactly once. cBatch 0 and negative values give a single dispatch. An empty set gives no dispatch at all. getMessage(Set) still returns a message whose Results contain the parent's results, while getMessage(Set, false) returns one with empty Results. It is also worth checking that the context of each dispatched message is a distinct set, so a later batch cannot change an earlier one.

@@ -2,8 +2,10 @@
  * Base for processors that carry a transactional Message and an endpoint address into the cache. A
  * processor builds an inner Message around the entries it is given and hands it to the named
  * endpoint of the operation's service. Subclasses call getMessage(Set) to build the per-invocation
- * Message, then doProcess to dispatch it. Both fields must survive the trip, so they are written
- * in two formats: a plain stream and POF.
+ * Message, then doProcess to dispatch it. To send a set of entries in bounded groups, subclasses
+ * call doProcessInBatches instead; it dispatches one inner Message per group and returns one
+ * Message whose Results hold the parent's results once, followed by every group's results. Both
+ * fields must survive the trip, so they are written in two formats: a plain stream and POF.
  */
 package com.tangosol.coherence.transaction.internal.router;
 
@@ -22,6 +24,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractProcessor
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Delegates as the main processor of the Message.
+     * Delegates as the main processor of the Message: resolves the endpoint for this processor's
+     * address within the operation's service and dispatches the Message to it.
      *
-     * @param msg
-     * @return Message
+     * @param msg  the inner Message to dispatch
+     * @return the Message returned by the endpoint
      */
     protected Message doProcess(Message msg) {
         Operation op = msg.getOperation();
@@ -57,6 +62,48 @@
         CompositionManager manager = ServiceContext.getContext(op.getServiceName()).getCompositionManager();
         Endpoint ep = manager.getEndpoint(m_sEndpointAddress);
         return ep.dispatch(msg);
+    }
+
+    /**
+     * Dispatches the given entries to the endpoint in batches of at most cBatch entries, one inner
+     * Message per batch. Each inner Message starts with empty Results, and the Results returned by
+     * every batch are merged into a single Results object that is seeded once with the parent's
+     * results, so the parent's results are not repeated once per batch. If a dispatch fails, the
+     * exception propagates and the batches already sent are not undone.
+     *
+     * @param setEntries  the entries to dispatch; an empty set dispatches nothing
+     * @param cBatch      the largest number of entries per inner Message; zero or less sends all
+     *                    entries in one inner Message
+     * @return a Message whose context is setEntries and whose Results hold the parent's results
+     *         followed by those of every batch, in batch order
+     */
+    protected Message doProcessInBatches(Set setEntries, int cBatch) {
+        Results results = new Results();
+
+        results.combine(m_message.getResults());
+
+        if (cBatch <= 0) {
+            cBatch = Integer.MAX_VALUE;
+        }
+
+        // a new batch set is started after each dispatch, since the dispatched Message keeps
+        // a reference to its context
+        Set setBatch = new LinkedHashSet();
+        for (Iterator iter = setEntries.iterator(); iter.hasNext(); ) {
+            setBatch.add(iter.next());
+            if (setBatch.size() >= cBatch || !iter.hasNext()) {
+                Message msgBatch = doProcess(getMessage(setBatch, false));
+                results.combine(msgBatch.getResults());
+                setBatch = new LinkedHashSet();
+            }
+        }
+
+        Message msg = new Message(m_message.getOperation());
+        msg.setContext(setEntries);
+        msg.setResults(results);
+        msg.addBindings(m_message.getBindings());
+
+        return msg;
     }
 
     protected Message getMessage() {
@@ -70,13 +117,28 @@
      * @return new Message
      */
     protected Message getMessage(Set setEntries) {
+        return getMessage(setEntries, true);
+    }
+
+    /**
+     * resets the context of the inner Message, and retains the results from the
+     * parent message only when asked to.
+     * @param setEntries       the entries that become the context of the inner Message
+     * @param fInheritResults  true to preload the inner Results with the parent's results;
+     *                         false to start with empty Results
+     * @return new Message
+     */
+    protected Message getMessage(Set setEntries, boolean fInheritResults) {
         // The inner message keeps the parent's operation but takes the given entries as its
-        // context. It gets a new Results object preloaded with the parent's results, so results
-        // added downstream go to this object and not to the parent's one.
+        // context. It always gets a new Results object, so results added downstream go to this
+        // object and not to the parent's one; the parent's results are copied into it only when
+        // fInheritResults is set.
         Message msg = new Message(m_message.getOperation());
         Results results = new Results();
 
-        results.combine(m_message.getResults());
+        if (fInheritResults) {
+            results.combine(m_message.getResults());
+        }
 
         msg.setContext(setEntries);
         msg.setResults(results);
